Lowering the maximum number of recycled views for a view type makes the pool discard surplus holders, but they stay tracked and their ViewModels are left undestroyed. Discarded holders should be released at once, like those rejected on recycling, so that shrinking the pool frees memory.

The inner `RecycledViewPool` mirrors the holders of the base pool in `scraps`. `putRecycledView` adds a holder there when the count for its view type grows, and calls `destroyView` when the pool refuses it. There is a third way for a holder to leave the pool: `setMaxRecycledViews` in the base class discards pooled holders when the new limit is below the current count. Nothing here reacts to that, so those holders can never be handed out again, yet `scraps` still references them and their ViewModels are not destroyed at that point.

Suppose five holders A to E of one view type are pooled and the limit is set to 2. The base class keeps A and B and drops C, D and E. Under the present lines `scraps` still contains all five and `destroyView` is not called. With the override, `getRecycledViewCount` returns 2 after the super call, so C, D and E leave `scraps` and go through `destroyView`. If the limit is set to 10 instead, the count stays 5 and nothing is destroyed.

I could call `clear()` when the limit shrinks, but that would also throw away A and B, which are still reusable, and holders of every other view type. The base class does not report which holders it drops, so I derive them from order. It trims from the end of its per-type list, and `scraps` is appended to in the same order, so the surplus is whatever follows the kept count among holders of that type. Since this makes the order of `scraps` significant, I document it on the property.

Filtering by `itemViewType` produces a separate list, so removing from `scraps` during the iteration is safe. A limit of 0 destroys every pooled holder of that type. A test should interleave two view types, lower the limit for one, and check that only its most recently pooled holders are destroyed, that the other type is untouched, and that a later `clear()` does not destroy the same holders twice.

@@ -117,6 +117,10 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private inner class RecycledViewPool : RecyclerView.RecycledViewPool() {
+        /**
+         * Holders currently in the pool, oldest first. Within one view type the order matches the
+         * pool's own, which setMaxRecycledViews relies on.
+         */
         val scraps = ArrayList<RecyclerView.ViewHolder>()
 
         /**
@@ -148,6 +152,19 @@
         }
 
         /**
+         * Lowering the limit makes the pool drop its most recently added holders of that type.
+         * They are never handed out again, so their ViewModels are destroyed.
+         */
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            super.setMaxRecycledViews(viewType, max)
+            val keptCount = getRecycledViewCount(viewType)
+            scraps.filter { it.itemViewType == viewType }.drop(keptCount).forEach {
+                scraps.remove(it)
+                destroyView(it.itemView)
+            }
+        }
+
+        /**
          * Cleared holders are never handed out again, so the ViewModels of each tracked holder are
          * destroyed.
          */
